The inner frame's pulse in ThirteenWaveAction depends on which frames happen to have been drawn before. During the stay phase, drawing one frame twice, skipping some, or jumping to another position leaves the inner picture at the wrong size, and the error persists for the rest of the animation. The size on any stay frame should follow only from that frame's position, whatever was drawn earlier, and outside the stay phase the picture should be back at its rest size. Frames played in order through the stay phase should look as they do today: three pulses of 0.02.

The pulse is driven by mutation. On every draw in the STAY status, drawWiget compares frameIndex with six windows of stepCount frames counted from stayCount, and calls stepForward or stepBackward on the vertices field. Each call adds or subtracts stepDelta once and the result goes to innerAction.setVertex. So frameIndex decides only the direction of the movement; the actual position is the sum of every draw that has happened so far.

That is correct under exactly one condition: each stay frame is drawn once, in order. The code has no record of where the quad ought to be, because init overwrites vertices with the result of adjustScaling and the pulse then writes over that same array. Once a step is missed or doubled, nothing in the class can notice it, let alone put it right.

A concrete case at 30 fps, where stepCount is 15: take a left corner whose x rests at -0.8. On the fifth stay frame, stayCount + 4, the present code has taken five steps of 0.02 / 15 and x is about -0.8067. If that same frame is drawn ten more times, for example by a redraw while the position is held, the first branch fires ten more times and x reaches -0.82, which is the full peak. With the position computed from the frame number, x is about -0.8067 on all eleven draws.

Skipping does lasting harm too, because the error survives. Suppose the first ten stay frames are drawn and playback then continues from stayCount + 15. The quad is ten steps out, yet the second window takes fifteen steps back, so at stayCount + 29 it sits five steps inside its rest position, at about -0.7933 instead of -0.8. Every later pulse is balanced, so that offset stays until init runs again. Computed from the index, stayCount + 29 gives exactly the rest value.

Whether the surrounding player repeats or jumps frames is something I have to assume rather than know. It is probable for a theme that can be both previewed and exported, and in any case a draw method that gives a different picture each time it is called for the same frame is fragile. The rest position and the frame number are all the information the pulse needs.

So I keep the rest position in its own array and make the pulse a function of the stay frame. One helper turns a frame offset into a level between 0 and 1, and another writes rest plus direction times 0.02 times that level into vertices and hands it to the inner layer. The direction signs are the ones computeStep encodes today: left corners go left, right corners go right, top corners up, bottom corners down. With that in place stepDelta, computeStep and the two step methods have no purpose left.

A smaller remedy would be to remember the last frameIndex and ignore a repeat. That cures the redraw and nothing else: a forward jump still loses steps and a backward jump still steps in the wrong amount. Replaying the missed steps in a loop would handle forward jumps but needs another rule for going backward. Resetting the quad at each window boundary would limit the error to one half-pulse but show a visible snap. Computing the value directly is shorter than any of these and has no history to get wrong.

The off-by-one matters if ordered playback is to look the same. At frame stayCount the present code has already taken one step before it draws, so the first stay frame is not at rest. I therefore count the step as the offset plus one. At 30 fps, offset 0 gives 1/15, offset 14 gives 1, offset 15 gives 14/15 and offset 29 gives 0, which matches the count of steps the old windows leave behind. At 25 fps stepCount is 12, so the peak is at offset 11 and the return to rest at offset 23. The only difference in order is float rounding, and that improves, since additions no longer pile up.

The ends need the same care. After the sixth half-pulse the old chain matches no branch and keeps setting the last vertices; the new level is 0 there, so the exact rest position is set. An offset below zero while the status is STAY would step forward today, because the first comparison has no lower bound. I expect the status and stayCount to agree so that this does not arise, but returning 0 is the sensible answer if it does.

A very low frame rate deserves a thought because the new calculation uses a remainder. If frameRate were 1, the integer arithmetic gives a stepCount of 0. Today all six windows are then empty and the infinite step values are never applied. A remainder by zero would throw, so the test for being past the last half-pulse comes first: with a stepCount of 0 any positive step is already past the end, and the method returns 0 before it reaches the remainder.

Outside the stay phase the present code leaves the inner layer with whatever was set last. After a jump from the middle of a pulse to the entrance, the picture would stay enlarged. I note whether the inner layer is displaced and, on the first draw in any other status, put it back at rest. I deliberately do not call setVertex on every frame outside stay, because the present code never does and I would rather not rely on it being harmless there. The one visible consequence in ordered playback is that if a stay phase ends before the sixth half-pulse does, the quad returns to rest on the first following frame instead of staying slightly large, a shift of at most 0.02 per coordinate.

The copy in init is not decoration. adjustScaling hands back an array which the inner layer may also hold, and setVertex may write into that same array. If the rest position were only another reference to it, the first pulse would move the rest position along with the quad and the drift would return in a new form. Cloning costs eight floats once per init. The displaced mark is cleared at the same point, since a fresh init places the quad anew and no earlier pulse should count.

The signatures of init and drawWiget do not change, nor does the moment at which the inner layer is drawn. The new helpers take whole frame numbers, so I should confirm that the inherited frameIndex and stayCount are ints, as their names and use suggest. The class comment speaks of a precomputed per-frame step and has to describe the rest position instead, and the comments in drawWiget need the same treatment.

A test should pin the position as a function of the frame. With 30 fps and a known rest quad, it should check offsets 0, 14, 15, 29, 89 and 90, draw offset 4 several times and expect one unchanging result, and go from offset 9 straight to offset 29 and expect rest. It should also go from the middle of a pulse to a non-stay status and expect rest there, and run a complete ordered pass against the expected triangle within a small float tolerance. Since the inner layer probably needs a GL context, the level calculation may be easiest to check by capturing what reaches setVertex.

@@ -2,7 +2,8 @@
  * Animates a layer in over 1200 ms with a full turn about Z, holds it with an 1800 ms
  * SpringAnimation and turns it away on exit, while an inner ActionLayer shows the first blurred
  * end bitmap. During the stay phase the inner quad pulses outward by 0.02 at each corner and back,
- * over stepCount frames per half-pulse. init places the quad and precomputes the per-frame step;
+ * over stepCount frames per half-pulse. init places the quad and records its rest position, from
+ * which every stay frame is computed by its frame number, independent of the frames drawn before;
  * initWidget must run before init because it creates the inner layer.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday13;
@@ -19,16 +20,34 @@
 import java.util.List;
 
 public class ThirteenWaveAction extends ActionLayer {
+    /**
+     * Distance each corner coordinate moves outward at the peak of a pulse.
+     */
+    private static final float PULSE_SIZE = 0.02f;
+    /**
+     * Half-pulses during stay: three times out and back.
+     */
+    private static final int HALF_PULSE_COUNT = 6;
+    /**
+     * Outward sign of each vertex coordinate, x leftward on the left edge and y upward on the top.
+     */
+    private static final float[] OUTWARD = {-1, 1, -1, -1, 1, 1, 1, -1};
+
     private ActionLayer innerAction;
     private float[] vertices = new float[8];
     /**
-     * Frames in half a second, in integer arithmetic: 30 fps gives 15 frames, 25 fps gives 12.
+     * Vertices of the inner quad at rest, as placed by init; the pulse never changes them.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Frames in one half-pulse, which lasts half a second, in integer arithmetic: 30 fps gives
+     * 15 frames, 25 fps gives 12.
      */
     private int stepCount = AppConfig.frameRate * 500 / 1000;
     /**
-     * Per-frame change of each vertex coordinate, filled by computeStep.
+     * True while the inner layer was last given vertices away from restVertices.
      */
-    private float[] stepDelta = new float[8];
+    private boolean displaced = false;
 
 
     public ThirteenWaveAction(int totalTime, int fitXWidth, int fitYHeight) {
@@ -78,33 +97,21 @@
         float vertexY = fitXWidth < fitYHeight ? 0.85f : 0.75f;
         vertices = innerAction.adjustScaling(fitXWidth, fitYHeight, endBitmapBlurred.get(0).getWidth(),
                 endBitmapBlurred.get(0).getHeight(), vertexX, vertexY, 5, 5);
-        // The step is computed from the same vertices the pulse starts from.
-        stepDelta = computeStep(vertices);
+        // Copied, because the inner layer may share the returned array and the pulse writes to it.
+        restVertices = vertices.clone();
+        displaced = false;
     }
 
     @Override
     public void drawWiget() {
-        // The six windows of stepCount frames start at stayCount and alternate forward and back,
-        // so after the sixth the vertices are back at their start apart from float rounding; the
-        // vertices are reapplied on every stay frame.
+        // The half-pulses start at stayCount. Every stay frame is placed from the rest position, so
+        // repeated, skipped or out-of-order frames cannot make the size drift.
         if (getStatus() == ActionStatus.STAY) {
-            // grow and shrink the inner frame alternately, three times
-            if (frameIndex < stayCount + stepCount) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepCount * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepCount * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepCount * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepCount * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepCount * 6) {
-                stepBackward();
-            }
-            innerAction.setVertex(vertices);
+            applyPulse(pulseLevel(frameIndex - stayCount));
+        } else if (displaced) {
+            applyPulse(0f);
         }
-        // The inner layer is drawn in every phase; only its vertices change during stay.
+        // The inner layer is drawn in every phase; it pulses during stay and rests in the others.
         innerAction.drawFrame();
     }
 
@@ -114,34 +121,29 @@
         innerAction.onDestroy();
     }
 
-    private void stepForward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
+    /**
+     * Share of PULSE_SIZE reached on a stay frame, 0 at rest and 1 at the peak. Frame 0 is already
+     * one step out; with 15 frames per half-pulse, frame 14 is the peak and frame 29 is at rest.
+     */
+    private float pulseLevel(int stayFrame) {
+        int step = stayFrame + 1;
+        // Also returns here when stepCount is 0, before the remainder below.
+        if (step <= 0 || step >= stepCount * HALF_PULSE_COUNT) {
+            return 0f;
         }
-    }
-
-    private void stepBackward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
-        }
+        int position = step % (stepCount * 2);
+        int distance = position <= stepCount ? position : stepCount * 2 - position;
+        return (float) distance / stepCount;
     }
 
     /**
-     * The target pushes every corner 0.02 outward, x leftward on the left edge and y upward on the
-     * top, and dividing by stepCount spreads that over one half-pulse; with 15 frames each
-     * coordinate moves 0.02 / 15, about 0.0013, per frame.
+     * Moves every corner of the inner quad outward from its rest position by level * PULSE_SIZE.
      */
-    private float[] computeStep(float[] vertices) {
-        float[] newVectices = new float[8];
-        float[] vecticesAll = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f
-        };
-        for (int i = 0; i < 8; i++) {
-            newVectices[i] = (vecticesAll[i] - vertices[i]) / stepCount;
+    private void applyPulse(float level) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = restVertices[i] + OUTWARD[i] * PULSE_SIZE * level;
         }
-        return newVectices;
+        innerAction.setVertex(vertices);
+        displaced = level > 0f;
     }
 }
